The raw text loader always reads one hard-coded raw resource, so any other bundled text file (a second licence notice, a changelog, a help page) needs its own copy of this coroutine. Callers should be able to say which raw resource to read. Code that builds the loader the way it does today must keep reading the same resource with no changes. The chosen resource must also hold when the coroutine is started, since starting it builds a fresh instance. A missing resource should still fail as it does today, when the resource is opened.

Today the loader keeps only a Context. In invokeSuspend it calls openRawResource with the literal 2131492864. It wraps the stream in a UTF-8 InputStreamReader and an 8192-char BufferedReader, reads everything with MathUtils.readText, and closes the reader through StdlibHelpers.closeFinally on both the success and failure paths. The comment above the open call even says the raw resource id is fixed. That is the gap: the reading and closing logic is general, but the resource it applies to is not, so the class cannot be reused for another raw file.

The need is a per-instance choice of resource id with the current literal as the default. I will give the class a second public final field, $resId, named in the same style as $ctx. A new three-argument constructor takes Context, int and Continuation and stores the id. The existing two-argument constructor stays and delegates to the new one with a named constant, DEFAULT_RES_ID, that holds 2131492864. The one known caller, LoadStateCoroutine, constructs the loader with the old argument list, so it keeps compiling and keeps reading exactly the same resource.

The less obvious part is create. The invoke path does not run the instance the caller built. It calls create with the continuation, gets a new RawTextLoader, and runs invokeSuspend on that one. If create kept building the new instance from $ctx alone, a caller who picked another id would quietly get the default text whenever the coroutine is started through invoke. So create must pass this.$resId along with this.$ctx and the continuation, through the three-argument constructor.

I considered making the id a parameter of invokeSuspend or of invoke instead. Those signatures belong to the coroutine machinery: invoke receives the scope and continuation, and invokeSuspend receives the resumption value, which is checked with throwOnFailure. Neither has room for another argument without breaking the SuspendLambda contract. A constructor field is also how this class already carries its only other input, the Context, so the id fits beside it. I also considered a setter. That would make the instance mutable and would still need create to copy the value, so it gains nothing over a final field.

Encoding, buffer size and closing behaviour stay as they are. The lines that build the InputStreamReader with Encodings.UTF8, the BufferedReader with 8192, and the try/catch around readText are not touched. Only the argument to openRawResource changes, from the literal to this.$resId. The comment above that call must be reworded. It currently says the id is fixed, which becomes false. It will now say the id comes from the constructor and that openRawResource still throws Resources.NotFoundException if it is absent. The header comment of the class also says it reads "one raw resource" without qualification, so I will add that the resource defaults to the built-in one and can be chosen per instance.

On edge cases, I deliberately add no validation of the id. An id of 0, or any id that is not a raw resource, reaches openRawResource and fails there with Resources.NotFoundException. That matches the behaviour the task asks to keep, and the exception still comes after throwOnFailure, before any reader exists. Since no reader has been opened, there is nothing to close on that path, the same as today.

For examples: new RawTextLoader(ctx, cont), run through invoke, opens 2131492864 today and opens 2131492864 afterwards, because the two-argument constructor fills in DEFAULT_RES_ID and create copies it. new RawTextLoader(ctx, 2131492865, cont) cannot be written today. Afterwards it builds an instance with $resId 2131492865, create produces another instance with the same $resId, and invokeSuspend returns that resource's text decoded as UTF-8.

A test should pin down three things. First, the two-argument constructor yields $resId equal to 2131492864. Second, create on an instance built with a custom id returns an instance with that same id. Third, invoke on a loader built with a custom id reads the custom resource and not the default. The third is best checked with a Context whose Resources stub records the id passed to openRawResource and returns a small UTF-8 stream. A fourth case can confirm that an unknown id still surfaces as Resources.NotFoundException.

@@ -1,5 +1,9 @@
 /*
  * Reads one raw resource as UTF-8 text on a coroutine and returns the whole string as the
+ * coroutine's result. The resource defaults to DEFAULT_RES_ID; callers may pass another raw
+ * resource id to the three-argument constructor, and create carries that id over so the
+ * instance that actually runs reads the same resource.
+ * Result of the
  * coroutine's result. invoke builds a new instance through create and runs invokeSuspend directly.
  * The body never suspends, so the text is its plain return value.
  */
@@ -23,11 +27,21 @@
 import util.MathUtils;
 
 public final class RawTextLoader extends SuspendLambda implements m3.e_2 {
+    // Raw resource read when no id is given, kept so existing callers read the same text.
+    public static final int DEFAULT_RES_ID = 2131492864;
+
     public final Context $ctx;
+    // Raw resource opened by invokeSuspend; copied into every instance built by create.
+    public final int $resId;
 
     public RawTextLoader(Context context, Continuation continuation) {
+        this(context, DEFAULT_RES_ID, continuation);
+    }
+
+    public RawTextLoader(Context context, int resId, Continuation continuation) {
         super(2, continuation);
         this.$ctx = context;
+        this.$resId = resId;
     }
 
     @Override
@@ -37,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new RawTextLoader(this.$ctx, continuation);
+        // invoke runs the instance built here, so the chosen resource id must travel with it.
+        return new RawTextLoader(this.$ctx, this.$resId, continuation);
     }
 
     @Override
@@ -45,9 +60,9 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // A resumption that carries an exception is rethrown here, before the resource is opened.
         StdlibHelpers.throwOnFailure(obj);
-        // The raw resource id is fixed; openRawResource throws Resources.NotFoundException if the
-        // id is absent.
-        InputStream inputStreamOpenRawResource = this.$ctx.getResources().openRawResource(2131492864);
+        // The raw resource id comes from the constructor (DEFAULT_RES_ID unless one was passed);
+        // openRawResource throws Resources.NotFoundException if the id is absent.
+        InputStream inputStreamOpenRawResource = this.$ctx.getResources().openRawResource(this.$resId);
         Intrinsics.checkNotNullExpressionValue("openRawResource(...)", inputStreamOpenRawResource);
         InputStreamReader inputStreamReader = new InputStreamReader(inputStreamOpenRawResource, Encodings.UTF8);
         // Decoding happens in the InputStreamReader, so the 8192-char buffer only sets how much is
